When a single history entry is deleted and it was the last one in the list, the screen shows an empty list with no "no data" message. The empty-state layout only changes when a fresh history fetch comes back, so it stays hidden until the user leaves and comes back or pulls to refresh. Removing the final entry should show the empty-state layout right away, the same as a fetch that returns no records. Removing an entry while others remain should keep it hidden, and fetch results should behave as they do now.

The activity has two paths that change what the list holds. The first is a fetch: `showHistory` replaces the adapter's items and then sets `mNoDataLayout` to VISIBLE when `records.size() == 0` and to GONE otherwise. The second is the RxBus subscription on `ListChangeEvent`. When the event code is 3, the subscription calls `adapter.removeItem(event.getHistoryRecord())`, then `notifyItemRemoved`, then `notifyDataSetChanged`. That second path never looks at `mNoDataLayout`. The layout keeps whatever state the last fetch left it in.

In practice that state is GONE whenever there was anything to delete. A delete event only makes sense when the list had at least one record, and a fetch that returned at least one record hid the layout. Deleting entries one by one therefore ends with an empty RecyclerView and a hidden empty-state layout. The screen looks broken until `onResume` or pull-to-refresh triggers `fetchHistory` and `showHistory` runs again.

Here is the concrete case. The list holds one record, and the last fetch set `mNoDataLayout` to GONE. An event with code 3 for that record arrives. Today the adapter drops to zero items and the layout stays GONE, so the user sees a blank page. After the fix, the handler reads the adapter's remaining count, which is 0, and sets the layout to VISIBLE. With two records, removing one leaves a count of 1. The layout is set to GONE, which is what it already was, so nothing visible changes in that case.

I don't want to copy the if/else into the lambda. Instead I'll move the toggle into one private method that takes a count, and call it from both places. `showHistory` passes `records.size()`, exactly the value it tests today, so fetch behaviour is unchanged. The delete handler passes `adapter.getItemCount()`, because after `removeItem` the adapter is the only place that knows how many rows are left. There is no fresh record list on that path.

I could also have `showHistory` use `adapter.getItemCount()` after `refreshItems`, or have the delete path call `fetchHistory()` the way clear-all does. I'm rejecting both. The first makes the fetch path depend on how the adapter counts its rows. The adapter is probably a plain list with no header or footer rows, but that still has to be checked, and keeping `records.size()` there avoids the question. A full refetch on every single delete would throw away the targeted `notifyItemRemoved` and reload the whole list for a one-row change. It would also stop the refresh spinner as a side effect.

There are a few edge cases. An event whose record is not in the adapter, for example one sent twice, probably leaves the count unchanged, and recomputing the layout from an unchanged count is harmless. Events with any code other than 3 stay ignored, because the new call sits inside the same `if`. Clear-all already works: it empties the database and refetches, so `showHistory` receives an empty list and shows the layout. It needs no change.

The comments need updating to stay true. The file header says `showHistory` toggles the empty-state layout and that the subscription only removes entries. I'll reword it so the toggle follows the number of records shown on both paths. The new method gets a short comment explaining that both paths share it.

A test should pin down three things. First, with a single record shown, a code-3 event for it leaves the adapter empty and `mNoDataLayout` VISIBLE. Second, with two records, a code-3 event leaves the layout GONE. Third, a code-2 event changes neither the adapter nor the layout. It should also check that `showHistory` with an empty list and with a non-empty list still gives VISIBLE and GONE respectively.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's listening-history records through a presenter, which answers by calling
- * showHistory. That method fills the adapter, stops the pull-to-refresh spinner and toggles the
- * empty-state layout. The history is fetched again on every resume, on pull-to-refresh and after
+ * showHistory. That method fills the adapter and stops the pull-to-refresh spinner. The
+ * empty-state layout follows the number of records left in the list, both after a fetch and after
+ * a single entry is removed. The history is fetched again on every resume, on pull-to-refresh and after
  * clear-all deletes every record from the database. Tapping a record rebuilds its book and opens
  * the player at the saved chapter when a network is available. An RxBus subscription removes
- * single entries when a matching ListChangeEvent arrives. onResume and onPause also time each
+ * single entries when a matching ListChangeEvent arrives and shows the empty-state layout once the
+ * last one is gone. onResume and onPause also time each
  * visit for the page-access tracker.
  */
 package com.talmedex.tingshushenqi.ui.activity;
@@ -187,6 +189,9 @@
                         adapter.removeItem(event.getHistoryRecord());
                         adapter.notifyItemRemoved(event.getPosition());
                         adapter.notifyDataSetChanged();
+                        // Removing the last entry leaves the list empty, so the no-data layout
+                        // follows the adapter's remaining count, as it does after a fetch.
+                        updateNoDataLayout(adapter.getItemCount());
                     }
                 }));
 
@@ -235,8 +240,15 @@
         // The adapter's items are replaced with the records returned by the presenter.
         adapter.refreshItems(records);
         mHistoryRv.setRefreshing(false);
-        // An empty result shows the no-data layout; one or more records hide it.
-        if (records.size() == 0) {
+        updateNoDataLayout(records.size());
+    }
+
+    /**
+     * Shows the no-data layout when count is 0 and hides it for one or more records. Both a fetch
+     * and the removal of a single entry go through here, so the empty state matches the list.
+     */
+    private void updateNoDataLayout(int count) {
+        if (count == 0) {
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             mNoDataLayout.setVisibility(View.GONE);
